The app-open ad test claims to pin the 4-hour freshness limit, but it only checks one side of it. A manager that expired ads after one hour, or that threw a stale ad away and loaded nothing, would still pass. The stale check also accepts a missing ad, because comparing null against the old ad succeeds. Nor does it check that a replacement ad is only loaded, not shown, and that the next return to the foreground shows it. The test should cover the lifecycle its header describes, so that a regression in any of these steps fails it.

The test walks one `MainActivity` through several foreground cycles and watches the manager's `appOpenAd`, `loadTime` and the static `isShowingAd`. The first start loads an ad without showing it. A stop, a one-second idle and a restart show that ad. A second `onStart` while it shows must leave `appOpenAd` untouched, and dismissal brings a new ad. Finally `loadTime` is pushed back by 4 * 3600 * 1000 + 1 ms, and the next return to the foreground must not show anything and must end with an ad that is not the stale one.

That last part carries the weakness. The only claim about the age limit is that an ad 14,400,001 ms old is not shown. A manager whose limit is one hour, ten minutes or zero milliseconds passes that check just as well. The only apparent guard against a zero limit is that a freshly loaded ad is shown, and that ad is only about one second old. So nothing pins the limit near 4 hours, although the file header and the comment "just past the 4-hour limit" both promise that it does.

The closing `assertNotSame(stale, manager.appOpenAd)` has a second hole: `assertNotSame` succeeds when the actual value is null. A manager that discards a stale ad and never requests a new one, or whose load callback fails, leaves `appOpenAd` null and the test stays green. The header says the stale ad is "replaced", so the test must demand a real ad. The test also never says what happens to the replacement. It should be loaded silently, leaving `isShowingAd` false after the idle, and it should be shown on the next return to the foreground like any fresh ad.

For the lower side of the boundary I add a cycle before the stale one. It moves `loadTime` back by just under 4 hours and requires the ad to be shown. I could mirror the stale case exactly and move back by 4 hours minus 1 ms. But time probably passes between the shift and the age check inside the manager: the test itself idles the main looper for one second, which advances Robolectric's clock, and the manager may read wall time. One millisecond of margin would make the case fail for no real reason. A margin of one minute, 4 * 3600 * 1000 − 60 * 1000 = 14,340,000 ms, keeps the ad safely fresh. At the check it is about 14,341,000 ms old, roughly 59 seconds under the limit. A manager whose limit is anything below about 3 h 59 min now fails, and the existing stale cycle still catches one that is too lenient.

Take the two ages side by side. Today, an ad shifted by 14,400,001 ms is refused and an ad shifted by 14,340,000 ms is never tried, so a one-hour limit refuses both and passes. With the new cycle, the 14,340,000 ms ad must be shown: `isShowingAd` is true and `appOpenAd` is still the same ad. Under a one-hour limit `isShowingAd` is false, and the test fails there. After that ad is dismissed, the test requires a non-null ad different from the shown one, the same as after the first showing.

In the stale cycle I keep the existing checks and add to them. After the idle, `isShowingAd` must still be false, so the stale path may load but not display. The new ad is held in a local, asserted non-null, and asserted not the same as `stale`. That is the old assertion made strict against null. The replacement then goes through a normal return to the foreground: stop, a one-second idle, restart and resume. It must then be showing and still be `appOpenAd`, and after dismissal yet another ad must take its place. That final showing also proves the replacement's `loadTime` was refreshed. If the manager kept the stale time, the replacement would be refused in turn.

Among the smaller points, the "while one shows" step checks only that `appOpenAd` is unchanged after the extra `manager.onStart()`. I also assert that `isShowingAd` is still true at that moment. Otherwise a manager that cleared the flag on a repeated start would pass. The final `controller.pause().stop().destroy()` and the one-second idle after it stay as the teardown.

The order of cycles matters. The near-limit cycle runs on the ad loaded after the first dismissal and ends with another fresh ad, so the stale cycle still starts from a just-loaded ad and its 14,400,001 ms shift still lands it just past the limit, as its comment says. All the calls used here already appear in the test: `pause`, `stop`, `restart`, `resume`, `idleFor`, `idle` and the existing assertions. No new import is needed.

The header comment at the top of the file describes the lifecycle being checked. I extend it to say that an ad just under 4 hours old is still shown and that the replacement for a stale ad is shown on the next return. The new cycles get short comments in the test's existing style, including why the margin is a minute rather than a millisecond. The test stays a single method in its own class, because the process lifecycle is a singleton that the class comment already explains.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-open ad manager through the process lifecycle. The app's first start only loads
  * an ad, and a return to the foreground shows the loaded ad. While an ad is showing, another start
- * shows nothing, and after dismissal a fresh ad is loaded. An ad loaded more than 4 hours earlier
- * is replaced instead of shown.
+ * shows nothing, and after dismissal a fresh ad is loaded. An ad loaded just under 4 hours earlier
+ * is still shown, while one loaded more than 4 hours earlier is replaced instead of shown, and the
+ * replacement is shown on the next return to the foreground.
  */
 package com.lannotra.fastvpnproxy.utillity;
 
@@ -54,6 +55,7 @@
         assertTrue(AppOpenManager.isShowingAd);
         // while one shows, a second start shows nothing more
         manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
         assertSame(first, manager.appOpenAd);
         // Running the posted dismissal clears isShowingAd and loads a new ad in place of the shown
         // one.
@@ -61,6 +63,21 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+
+        // an ad just under 4 hours old is still shown
+        AppOpenAd aged = manager.appOpenAd;
+        // Moves loadTime back by 4 hours less a minute; the minute covers the second idled below
+        // and anything else that elapses before the age is checked.
+        manager.loadTime -= 4 * 3600 * 1000L - 60 * 1000L;
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(aged, manager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(aged, manager.appOpenAd);
 
         // an ad older than 4 hours is not shown but replaced
         AppOpenAd stale = manager.appOpenAd;
@@ -72,7 +89,22 @@
         controller.restart().resume();
         assertFalse(AppOpenManager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(stale, manager.appOpenAd);
+        // the replacement is only loaded, not shown, and it is a real ad rather than none
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd replacement = manager.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(stale, replacement);
+
+        // the replacement is fresh, so the next return to the foreground shows it
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(replacement, manager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(replacement, manager.appOpenAd);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
